The video info helper repeats the same bookkeeping all over its failure handling. Every error is written twice, once to the platform log and once to log4j, with the tag literal copied into each line. The frame-rate method decides twice whether a usable path exists, once in the guard and again when it picks the path. The fixed fallback of 6 is also written out in two places. The helper should say each of these things once, so the next fix cannot change one copy and miss the other. Return values, messages and log output must stay exactly as they are now.

Today every failure branch in both public methods is a pair of lines. One is Log.e with the tag "VideoInfoUtil" and a message, and the next is Logger.getLogger("VideoInfoUtil").error with the same message, sometimes with an exception attached. I count eight such pairs: null record, empty paths, null frame-rate info and exception in getVideoFrameRate, and missing track, null format, missing key and exception in getVideoRotation. Any change to how this helper reports errors means touching all of them and keeping both halves of each pair in step. The message is typed twice per pair, so a typo in one half would make the two logs disagree silently.

The second duplication is in how getVideoFrameRate chooses its input. The guard tests whether getCachePath() and getLowQualityVideoCachePath() are both empty. Then, inside the try, a ternary tests getCachePath() again and picks one of the two. The comment in the try has to explain that the guard above ensures one of them is set, which shows the logic is split across two places. If someone later adds a third candidate path, they must update both the guard and the ternary in the same way.

The third, smaller repetition is the literal 6.0f, returned for a null record and for missing paths. The comment in the try points out that this fixed 6 differs from what getDefaultFrameRate picks. A named constant makes that difference clear without relying on two matching literals.

My plan is to resolve the path once, in a small private helper. It returns the cache path when that is non-empty and otherwise returns the low-quality path. getVideoFrameRate calls it right after the null check and guards on TextUtils.isEmpty of the result. When both are empty, the helper returns the low-quality value, which is null or empty, so the guard fires exactly as the old double-empty test did. When the cache path is set, the helper returns it and the guard passes. When only the low-quality path is set, the helper returns that and the guard passes. The three cases line up one to one with the old guard plus ternary. The explanatory comment moves onto the helper, where it describes the helper's own behaviour and no longer depends on a check elsewhere.

Take an activity whose cache path is "" and whose low-quality path is "/data/low.mp4". In the present lines the guard sees one non-empty path and passes, and the ternary then picks "/data/low.mp4". In the new lines the helper returns "/data/low.mp4" and the guard passes, so VideoUtils.getVideoFrameRateInfo receives the same string. Now take an activity with both paths null. The present lines log "getVideoFrameRate localActivity path is all empty" to both logs and return 6.0f. The new lines get null from the helper, TextUtils.isEmpty(null) is true, the same message goes to both logs through the shared error helper, and the constant returns 6.0f.

One detail moves: the path is now read before the try instead of inside it. That does not change what can be caught. The present guard already calls both getters outside the try, so any exception from them would already escape the method today. The getters on the stored record are probably plain field reads, and calling them once instead of up to three times changes nothing observable.

For logging I add two private overloads: one taking a message, and one taking a message and a Throwable. Each calls Log.e and then the log4j logger's error, in the same order as today, under a single TAG constant. The two-argument form forwards the throwable to both, as the two catch blocks do now. I keep Logger.getLogger(TAG) inside the helper instead of holding the logger in a static field. log4j hands back the same instance anyway, and leaving the lookup where it happens today keeps class initialisation exactly as it is. The Log.d lines in getVideoFrameRate switch to the TAG constant too, so no copy of the tag literal survives to drift.

I leave e.printStackTrace() at the two catch sites instead of folding it into the helper. It is a deliberate extra that only the exception paths do. Hiding it inside a logging call would make the one-argument and two-argument helpers behave differently in a way the name does not suggest.

I deliberately keep every message text unchanged, including the rotation branches whose messages start with "getVideoFrameRate" even though they come from getVideoRotation. Renaming them would be a behaviour change in the log output. Anyone searching logs for those strings would stop finding them, and this work only consolidates. The two Log.d lines that print the same frame rate under the labels getFrameRate and getFrameRateF also stay as they are, for the same reason.

getVideoRotation keeps its structure. The early returns of 0 for a missing track and a null format still pass through the finally that releases the extractor. The only change there is that each log pair becomes one call. For a file with no video track, findVideoTrack returns -1. Both before and after, "getVideoRotation trackIndex < 0" is written to both logs, the method returns 0, and the extractor is released. A file whose video format lacks "rotation-degrees" still logs the KEY_ROTATION message and returns the initial 0.

Callers are unaffected. VideoSaveController passes a path to getVideoRotation and gets the same int. ActivityDetailFragment, VideoClipActivity, FREditorPlayerView and GalleryVideoAndStoryView pass a LocalActivity to getVideoFrameRate and get the same float in every branch. Both public signatures stay as they are, and every addition is private.

A test should pin down the return values around the path handling, since that is the only logic that changes shape. A null record gives 6.0f. A record with both paths empty, and one with both paths null, gives 6.0f. When both paths are set, the cache path must be the one passed to the frame-rate reader, which needs VideoUtils stubbed or a real file. When only the low-quality path is set, it must be used. If the logs can be captured, a test could also check that each failure message appears once in each of the two logs with its text unchanged.

@@ -21,47 +21,47 @@
 import org.apache.log4j.Logger;
 
 public class VideoInfoUtil {
+    private static final String TAG = "VideoInfoUtil";
+
+    /**
+     * Frame rate returned when there is no record or no path to read it from.
+     */
+    private static final float FALLBACK_FRAME_RATE = 6.0f;
+
     /**
      * Returns 6 when there is no record or no path. getCachePath() is tried first as the path, then
      * getLowQualityVideoCachePath().
      */
     public static float getVideoFrameRate(LocalActivity localActivity) {
         if (localActivity == null) {
-            Log.e("VideoInfoUtil", "getVideoFrameRate localActivity is null");
-            Logger.getLogger("VideoInfoUtil").error("getVideoFrameRate localActivity is null");
-            return 6.0f;
+            logError("getVideoFrameRate localActivity is null");
+            return FALLBACK_FRAME_RATE;
         }
-        if (TextUtils.isEmpty(localActivity.getCachePath()) && TextUtils.isEmpty(localActivity.getLowQualityVideoCachePath())) {
-            Log.e("VideoInfoUtil", "getVideoFrameRate localActivity path is all empty");
-            Logger.getLogger("VideoInfoUtil").error("getVideoFrameRate localActivity path is all empty");
-            return 6.0f;
+        String path = resolveVideoPath(localActivity);
+        if (TextUtils.isEmpty(path)) {
+            logError("getVideoFrameRate localActivity path is all empty");
+            return FALLBACK_FRAME_RATE;
         }
         float frameRate;
         try {
-            // The cache path is used whenever it is non-empty, and the low-quality path only as a
-            // fallback; the check above ensures at least one of them is set.
-            String path = !TextUtils.isEmpty(localActivity.getCachePath()) ?
-                    localActivity.getCachePath() : localActivity.getLowQualityVideoCachePath();
             // A null result or any exception, such as from an unreadable file, falls back to
             // getDefaultFrameRate. This differs from the fixed 6 returned for a missing record or
             // missing paths.
             VideoFrameRateInfo videoInfo = VideoUtils.getVideoFrameRateInfo(path);
             if (videoInfo != null) {
                 frameRate = videoInfo.getFrameRateF();
-                Log.d("VideoInfoUtil", "getVideoFrameRate getFrameRate" + frameRate);
-                Log.d("VideoInfoUtil", "getVideoFrameRate getFrameRateF" + videoInfo.getFrameRateF());
+                Log.d(TAG, "getVideoFrameRate getFrameRate" + frameRate);
+                Log.d(TAG, "getVideoFrameRate getFrameRateF" + videoInfo.getFrameRateF());
             } else {
-                Log.e("VideoInfoUtil", "getVideoFrameRate VideoInfo return null getDefault");
-                Logger.getLogger("VideoInfoUtil").error("getVideoFrameRate VideoInfo return null getDefault");
+                logError("getVideoFrameRate VideoInfo return null getDefault");
                 frameRate = getDefaultFrameRate(localActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("VideoInfoUtil", "getVideoFrameRate exception", e);
-            Logger.getLogger("VideoInfoUtil").error("getVideoFrameRate exception", e);
+            logError("getVideoFrameRate exception", e);
             frameRate = getDefaultFrameRate(localActivity);
         }
-        Log.d("VideoInfoUtil", "getVideoFrameRate: final frameRate:" + frameRate);
+        Log.d(TAG, "getVideoFrameRate: final frameRate:" + frameRate);
         return frameRate;
     }
 
@@ -75,6 +75,35 @@
         } else {
             return 30;
         }
+    }
+
+    /**
+     * Picks the path to read video properties from. The cache path is used whenever it is
+     * non-empty, and the low-quality path only as a fallback; the result is null or empty when
+     * neither is set.
+     */
+    private static String resolveVideoPath(LocalActivity localActivity) {
+        String cachePath = localActivity.getCachePath();
+        if (!TextUtils.isEmpty(cachePath)) {
+            return cachePath;
+        }
+        return localActivity.getLowQualityVideoCachePath();
+    }
+
+    /**
+     * Reports an error to both the platform log and the log4j logger under the same tag.
+     */
+    private static void logError(String message) {
+        Log.e(TAG, message);
+        Logger.getLogger(TAG).error(message);
+    }
+
+    /**
+     * Same as logError(String), with the throwable attached to both reports.
+     */
+    private static void logError(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+        Logger.getLogger(TAG).error(message, throwable);
     }
 
     /**
@@ -105,15 +134,13 @@
             extractor.setDataSource(file.toString());
             int index = findVideoTrack(extractor);
             if (index < 0) {
-                Log.e("VideoInfoUtil", "getVideoRotation trackIndex < 0");
-                Logger.getLogger("VideoInfoUtil").error("getVideoRotation trackIndex < 0");
+                logError("getVideoRotation trackIndex < 0");
                 return 0;
             }
             extractor.selectTrack(index);
             MediaFormat mediaFormat = extractor.getTrackFormat(index);
             if (mediaFormat == null) {
-                Log.e("VideoInfoUtil", "getVideoFrameRate mediaFormat is null");
-                Logger.getLogger("VideoInfoUtil").error("getVideoFrameRate mediaFormat is null");
+                logError("getVideoFrameRate mediaFormat is null");
                 return 0;
             }
             // The key is read by its literal name; when it is missing, the case is logged and
@@ -121,13 +148,11 @@
             if (mediaFormat.containsKey("rotation-degrees")) {
                 rotation = mediaFormat.getInteger("rotation-degrees");
             } else {
-                Log.e("VideoInfoUtil", "getVideoFrameRate no contains Key KEY_ROTATION");
-                Logger.getLogger("VideoInfoUtil").error("getVideoFrameRate no contains Key KEY_ROTATION");
+                logError("getVideoFrameRate no contains Key KEY_ROTATION");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("VideoInfoUtil", "getVideoFrameRate exception", e);
-            Logger.getLogger("VideoInfoUtil").error("getVideoFrameRate exception", e);
+            logError("getVideoFrameRate exception", e);
         } finally {
             extractor.release();
         }
